The wallpaper's motion depends on the frame rate. The planet turns by the saved spin rate and each sphere moves a fixed 0.05 on every update, so a device that draws half as many frames shows everything at half speed.

The sphere field also settles into a few lanes. A recycled sphere always goes back to exactly -40 and keeps its x and y, so after the first pass the thirty spheres travel in a handful of lockstep layers along the same paths.

Motion should run at one pace in real time, and recycled spheres should reappear spread out.

Today updateScene is called once per rendered frame. Each call adds 0.05 to every sphere's z while the "effect" preference is on, and adds prefs.getFloat("spinrate", 0.4f) to _planet.rotation().y in every case. Both amounts are per call, with no notion of time. The comment over the rotation already admits this: a faster frame rate spins the planet faster. The rendering pace of a live wallpaper varies from device to device and with load, so the speed the user picks in settings has no fixed meaning.

Two examples make it concrete. At 60 updates a second the planet turns 0.4 × 60 = 24 units a second and a sphere moves 0.05 × 60 = 3 units a second. At 30 updates a second the same settings give 12 and 1.5, so the whole scene runs at half speed. A device that stalls briefly just freezes the scene and then resumes with no catch-up.

The second weakness is in the recycling. initScene places sphere i at z = (i+1) × -8, so the depths run -8, -16, … -240. In updateScene a sphere that passes the camera's z or the planet's z is set back to exactly -40 and keeps its x and y. Take the planet to be at the origin, which is probably the case since initScene never moves it. Then sphere 0, starting at -8, crosses after 160 updates. Sphere 5, starting at -48, crosses after 960 updates, which is exactly one 800-update cycle after sphere 0's first crossing. From then on the two share a depth forever. Starting depths that differ by a multiple of 40 merge, and -8k modulo 40 takes only five values. So the thirty spheres become five layers of six, each sphere retracing the same line.

I want to fix both in the same pass, because both live in updateScene's movement logic and both decide how the field looks over time.

For timing, the obvious move is to scale the per-update amounts by elapsed time. I measure elapsed time in reference frames at 60 frames a second instead of in seconds. That keeps the saved "spinrate" meaningful: 0.4 stays 0.4 per sixtieth of a second, so a user who tuned it on a 60 fps device sees no change, and the stored preference keeps its format and default. I also keep the 0.05 drift as a named per-reference-frame constant, SPHERE_DRIFT, rather than inventing a new speed.

A helper, elapsedFrames, reads System.nanoTime, which is monotonic and in the standard library. It returns the elapsed time times REFERENCE_FPS and stores the new timestamp. The first call after the clock starts returns exactly 1. The very first update therefore behaves as it does now: 0.05 of drift and one spin step. A negative difference should not happen with nanoTime, but it returns 0 rather than moving things backwards.

The step is capped at MAX_FRAMES_PER_UPDATE, which is 4. Without a cap, a long gap would throw spheres far forward in one jump, and many could pass the threshold together and respawn in a clump. Such gaps come from the surface being paused or from the engine switching to RENDERMODE_WHEN_DIRTY through renderContinuously. Four reference frames is small enough to stay invisible and large enough that a device at 15 to 20 fps still runs at full speed. Below that it slows gracefully instead of jumping.

The frame count is taken at the top of updateScene, before the "effect" check, so the clock advances even while the spheres are frozen. Otherwise the first update after the effect is switched back on would see the whole paused interval. The cap would limit the jump, but measuring every update avoids the jump entirely. The planet uses the same frames value for its rotation, since it keeps turning while the effect is off.

renderContinuously also clears _clockStarted. A mode switch is where the longest gaps between updates come from, so the next update counts as one reference frame rather than the capped four. This touches no caller-visible behaviour: the render mode is still set exactly as before.

For recycling, I pull sphere placement into placeSphere, which draws y and x in [-10, 10) just as the existing loop does and sets the given z. initScene calls it with (i+1) × -8, so the comment there stays true. A respawnSphere helper places a passing sphere at a depth of RESPAWN_NEAR_Z minus a random share of RESPAWN_DEPTH, which gives a z in (-80, -40] since Math.random is in [0, 1). It also draws fresh x and y. The near edge stays at the -40 the code uses today, so no sphere reappears closer than it does now. The random depth breaks the lockstep layers, and the fresh position stops lanes from repeating. I keep both existing conditions, camera and planet, and only change what happens when they trigger.

I considered respawning at exactly -40 and shifting by the overshoot past the threshold. That keeps the spacing exact but keeps the five layers, because the spacing is what produces them. Respawning a sphere at the far end of the original range, near -240, would empty the near field for a long time. The 40-unit random band is the least disruptive change that actually spreads the field.

One extra detail: the rotation accumulates forever today, and a float that keeps growing loses fractional precision after long uptime, so the steps become uneven. The new value is kept modulo 360. min3d rotations are probably in degrees, so the wrap is not visible. The remainder operator also handles a negative spin rate, keeping the angle within one turn in either direction. The constants sit in the inner engine class as private static final primitives, which an inner class may declare because they are compile-time constants.

Checking the examples again with the new lines: at 60 updates a second, each update sees about 1 reference frame, so the planet still gains 0.4 and a sphere still moves 0.05, the same as today. At 30 updates a second, each update sees about 2, so the planet gains 0.8 and a sphere 0.1 per update, and the real-time pace matches the 60 fps device at 24 and 3 units a second. A 500 ms stall gives 30 reference frames, capped to 4, so the planet gains 1.6 instead of leaping 12. A sphere that crosses the planet now reappears at, say, z = -57.3 with new x and y instead of at -40 on its old line.

The engine test starts RedPlanet3DWallpaperService and gets a MyEngine back. Nothing it reaches is renamed, and the first update still moves things by one reference frame. A focused test should call initScene, then updateScene twice with a short real pause, and check three things. The first update moves a sphere by 0.05. The planet's rotation stays within (-360, 360). A sphere pushed past the planet lands in (-80, -40] with x and y in [-10, 10).

@@ -56,6 +56,22 @@
 		Object3dContainer _planet;
 
 		private Box[] boxes;
+
+		// The drift and spin amounts below are per reference frame. Each update scales them by
+		// the number of reference frames that have actually elapsed, so the scene moves at the
+		// same pace whatever frame rate the renderer manages.
+		private static final float REFERENCE_FPS = 60f;
+		// Caps a single step so that a long gap between updates (a paused surface, a redraw
+		// only when dirty) does not make the spheres or the planet jump.
+		private static final float MAX_FRAMES_PER_UPDATE = 4f;
+		private static final float SPHERE_DRIFT = 0.05f;
+		private static final float SPHERE_RANGE = 10f;
+		// Recycled spheres reappear at a random depth in (-80, -40].
+		private static final float RESPAWN_NEAR_Z = -40f;
+		private static final float RESPAWN_DEPTH = 40f;
+
+		private long _lastUpdateNanos;
+		private boolean _clockStarted = false;
 		
 		public MyEngine() {
 
@@ -119,9 +135,7 @@
 
 				Object3dContainer myredsphere= new Sphere(0.06f, 10, 10);
 					
-				myredsphere.position().y = (float) (-10+ (Math.random() * 20));
-				myredsphere.position().x = (float) (-10+ (Math.random() * 20));	
-				myredsphere.position().z =  (i+1)*-8;
+				placeSphere(myredsphere, (i+1)*-8);
 				myredsphere.textures().addById("buble");
 				myredsphere.vertexColorsEnabled(false);
 				
@@ -154,6 +168,11 @@
 		@Override
 		public void updateScene() {
 
+			// How many reference frames have passed since the last update. It is measured on every
+			// update, even while the effect is off, so turning the effect back on does not make the
+			// spheres leap forward.
+			float frames = elapsedFrames();
+
 			// When the effect is off, the spheres freeze where they are, but the planet keeps
 			// rotating.
 			if (prefs.getBoolean("effect", true)) {
@@ -162,28 +181,68 @@
 			for (int i = 0; i < 30; i++) {
 				myredsphere=myredspheres[i];
 				myredsphere.textures().addReplace(texturebuble);
-				// Each update moves a sphere 0.05 closer along z, so a sphere starting at -8 needs
-				// 160 updates to cover 8 units. Once it passes the camera's z or the planet's z,
-				// it jumps back to -40.
-				myredsphere.position().z += 0.05;
+				// Each update moves a sphere 0.05 closer along z per elapsed reference frame, so a
+				// sphere starting at -8 needs 160 reference frames, about 2.7 seconds, to cover 8
+				// units whatever the actual frame rate. Once it passes the camera's z or the
+				// planet's z, it respawns at a random depth in (-80, -40] with a new x and y.
+				myredsphere.position().z += SPHERE_DRIFT * frames;
 
 				if (myredsphere.position().z > scene.camera().position.z) {
-					myredsphere.position().z=-40;
+					respawnSphere(myredsphere);
 					
 				} else if (myredsphere.position().z > _planet.position().z) {
-					myredsphere.position().z=-40;
+					respawnSphere(myredsphere);
 				}					
 			}
 			}
 			
-			 // The rotation step per update equals the saved spin rate, which is 0.4 by default. A
-			 // faster frame rate therefore spins the planet faster.
-			 _planet.rotation().y+=prefs.getFloat("spinrate", 0.4f);		
+			 // The saved spin rate is the rotation per reference frame, 0.4 by default, scaled by
+			 // the frames that have elapsed, so the planet turns at the same speed at any frame
+			 // rate. The angle is kept within one turn so it does not lose precision over time.
+			 float rotationY = _planet.rotation().y + prefs.getFloat("spinrate", 0.4f) * frames;
+			 _planet.rotation().y = rotationY % 360f;
 			 _count++;
 				
 
 		}
 
+		/**
+		 * Puts a sphere at a random x and y in [-10, 10) and at the given depth.
+		 */
+		private void placeSphere(Object3dContainer sphere, float z) {
+			sphere.position().y = (float) (-SPHERE_RANGE + (Math.random() * 2 * SPHERE_RANGE));
+			sphere.position().x = (float) (-SPHERE_RANGE + (Math.random() * 2 * SPHERE_RANGE));
+			sphere.position().z = z;
+		}
+
+		/**
+		 * Sends a sphere that has passed the camera or the planet back into the distance. The new
+		 * depth lies in (-80, -40] and x and y are drawn afresh, so recycled spheres neither
+		 * travel in lockstep layers nor retrace the same lane.
+		 */
+		private void respawnSphere(Object3dContainer sphere) {
+			placeSphere(sphere, RESPAWN_NEAR_Z - (float) (Math.random() * RESPAWN_DEPTH));
+		}
+
+		/**
+		 * Returns how many reference frames have passed since the previous call, capped at
+		 * MAX_FRAMES_PER_UPDATE. The first call after the clock starts counts as one frame.
+		 */
+		private float elapsedFrames() {
+			long now = System.nanoTime();
+			if (!_clockStarted) {
+				_clockStarted = true;
+				_lastUpdateNanos = now;
+				return 1f;
+			}
+			float frames = (now - _lastUpdateNanos) / 1000000000f * REFERENCE_FPS;
+			_lastUpdateNanos = now;
+			if (frames < 0f) {
+				return 0f;
+			}
+			return Math.min(frames, MAX_FRAMES_PER_UPDATE);
+		}
+
 		final Runnable _initSceneRunnable = new Runnable() {
 			public void run() {
 
@@ -203,6 +262,9 @@
 		 */
 		public void renderContinuously(boolean b) {
 			_renderContinuously = b;
+			// A change of render mode can leave a long gap before the next update, so timing
+			// starts afresh and the first step after it is a single reference frame.
+			_clockStarted = false;
 
 			if (_renderContinuously) {
 				setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
